The login, SMS sign-in and registration screens each have an agreement box, but no test here tries to go on with it left unticked. If one of those screens stopped caring about the box, every test would still pass and users could be signed in without having agreed to anything. Please cover all three: a form that is otherwise complete but unticked must be refused on the phone, with nothing sent to the server and no new screen opened. For the two sign-in ways, also show that ticking the box is what lets the same form through.

The gap is about consent. The three screens carry the checkbox `ck_agree_or_not`, and the tests that get as far as submitting a sign-in or a registration tick it on the way. Ticking it every time means the tests only describe what happens after agreement. Nothing says what happens without it, so a screen that ignored the box would look exactly as healthy as one that honours it. That rule is easy to lose when a click handler is rearranged, and its loss makes no noise in normal use.

The header comment already gives the right way to observe this: where input is refused, an unchanged request count shows that the refusal happened on the phone. I keep to that measure. I do not check the wording of whatever message the unticked box produces, because I do not know that text from these tests and a guessed string would be a worse check than none. The count and the absence of a started activity state the rule itself: nothing leaves the phone and the user goes nowhere.

All three cases need the same four steps, namely count, click, idle and compare, so I put them in one helper, `assertRefusedOnThePhone`, which takes the button to press. It uses `server`, so it is an instance method, unlike the static `smsPage` beside it. It also asks the Robolectric shadow for the next started activity and expects null. The header says `smsPage` is the one local helper, which stops being true, so that sentence has to name both.

A refusal alone can be misleading, since a form may be refused for some other reason and the test would pass for the wrong cause. For password sign-in I therefore press the button twice on the same form, first unticked and then ticked. I type `654321`, the same wrong password the neighbouring test uses. After the tick the server's message 账号或密码错误 must be the latest toast, which proves the request now goes out. Using a wrong password is deliberate: it needs no knowledge of the real one and leaves no session behind.

For SMS sign-in the code has to be requested first, and that is itself a request. So the count must be taken after the code request has finished, which is why the idle of 1500 comes before the helper is called. With the code `123456` entered and the box unticked, the helper must see no request and no activity. Then the box is ticked, the same button is pressed, and `SelectCompanyActivity` is expected to open.

Registration is checked for the refusal only. Pressing on with a ticked box would store one more account on the server for no extra knowledge about the box, so I stop at the unticked form. I use phone `13700000003`, different from the `13700000002` in the next test, and two equal passwords, so that a mismatch cannot be the reason for the refusal. Whether the phone insists on a code having been requested first I cannot tell from here. Probably it does not, as the test that follows also goes straight from the phone number to typing the code.

To see the difference in values, suppose the password screen forgot the box and sent the login anyway. Today no test presses the sign-in button with the box unticked, so the suite stays green. With the new case, a count of 3 before the click becomes 4 after the idle of 500, and the comparison of 3 with 4 fails. On a screen that honours the box the count is 3 both times, the helper passes, and the ticked click then brings the server's refusal.

One thing still has to be checked when these run: if a screen ignores a second press that follows quickly on the first, the ticked half might be swallowed. The 500 the helper idles after the first press probably covers that. The cases only add checks; the existing ones keep their inputs and expectations.

@@ -4,7 +4,8 @@
  * checks the started activity, the latest toast, the values SPUtils saved, or the server's
  * requests and stored records. Where input is refused, an unchanged request count shows the
  * refusal happened on the phone. signIn, signInToMain, open, openStarted and idle are inherited
- * from StandInTest; smsPage is the one local helper and reaches the SMS tab's fragment view.
+ * from StandInTest. Of the two local helpers, smsPage reaches the SMS tab's fragment view, and
+ * assertRefusedOnThePhone clicks a button and checks that nothing was sent or opened.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -72,6 +73,19 @@
         idle(500);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheAgreementBox() throws Exception {
+        LoginSelectActivity login = open(LoginSelectActivity.class, null);
+        ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
+        // With a wrong password, the server's message shows that the ticked form was sent.
+        ((EditText) login.findViewById(R.id.password)).setText("654321");
+        assertRefusedOnThePhone(login.findViewById(R.id.sign_in_button));
+        login.findViewById(R.id.ck_agree_or_not).performClick();
+        login.findViewById(R.id.sign_in_button).performClick();
+        idle(2000);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,6 +115,20 @@
         page.findViewById(R.id.ck_agree_or_not).performClick();
         page.findViewById(R.id.sign_in_button).performClick();
         // The longer 5000 wait covers the sign-in request before the company picker starts.
+        assertTrue(openStarted(5000) instanceof SelectCompanyActivity);
+    }
+
+    @Test
+    public void smsLoginWaitsForTheAgreementBox() throws Exception {
+        View page = smsPage();
+        ((EditText) page.findViewById(R.id.phone)).setText(PHONE);
+        page.findViewById(R.id.get_code).performClick();
+        // The code request must be over before the helper counts the requests.
+        idle(1500);
+        ((EditText) page.findViewById(R.id.password)).setText("123456");
+        assertRefusedOnThePhone(page.findViewById(R.id.sign_in_button));
+        page.findViewById(R.id.ck_agree_or_not).performClick();
+        page.findViewById(R.id.sign_in_button).performClick();
         assertTrue(openStarted(5000) instanceof SelectCompanyActivity);
     }
 
@@ -178,6 +206,17 @@
         // main screen.
         join.findViewById(R.id.cancel_tx).performClick();
         assertTrue(openStarted(3000) instanceof MainActivity);
+    }
+
+    @Test
+    public void registerWithoutTheAgreementIsRefused() throws Exception {
+        RegisterForgotPasswordActivity register = open(RegisterForgotPasswordActivity.class, null);
+        ((EditText) register.findViewById(R.id.phone)).setText("13700000003");
+        ((EditText) register.findViewById(R.id.sms_code)).setText("123456");
+        ((EditText) register.findViewById(R.id.user_name)).setText("wujiu");
+        ((EditText) register.findViewById(R.id.password)).setText("abc12345");
+        ((EditText) register.findViewById(R.id.password_2)).setText("abc12345");
+        assertRefusedOnThePhone(register.findViewById(R.id.btn_send));
     }
 
     @Test
@@ -245,6 +284,15 @@
         assertTrue(texts(policy.getWindow().getDecorView()).contains("不会向第三方出售您的个人信息"));
     }
 
+    /** Clicks the button and checks that no request is sent and no screen is opened. */
+    private void assertRefusedOnThePhone(View button) throws Exception {
+        int before = server.requests().size();
+        button.performClick();
+        idle(500);
+        assertEquals(before, server.requests().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The SMS tab of the login screen, as the user opens it. */
     private static View smsPage() {
         LoginSelectActivity login = open(LoginSelectActivity.class, null);
